The mocked entry data for the location update screen reports whether title, address and category match by repeating what the caller asked for. Nothing ties those results to the texts displayed beside them. If someone rewords a sample address or title, a preview can claim a match above two different texts, and nobody is warned.

Please make the reported comparison follow from the sample texts themselves, including the distinction between a similar and a different address. Existing previews must keep getting the same texts and the same results for every combination they request today.

The mock builds two sets of location details and a comparison model that says how they relate. Today that model is filled with `nameMatches`, `addressState` and `categoryMatches` exactly as they arrive. The comment above it admits the weakness: the flags are not computed from the strings, and they agree with the texts only because the constants were chosen to agree. For a preview this matters, since the point of looking at it is to see texts and match markers that belong together.

The address is the fragile part. Title and category are plain yes or no, but an address has three states, and the difference between SIMILAR and DIFFERENT rests on which portion of a long literal was changed. `ADDRESS_2` is meant to repeat `ADDRESS_1` with another postal code, yet both are written out in full as independent strings. A change to the street in `ADDRESS_1` alone would leave SIMILAR attached to two addresses on different streets, and the code would compile without complaint.

I therefore want the comparison computed from the sample values. For title and category that is an equality test against `TITLE_1` and `CATEGORY_1`, which are the values the business side uses. For the address I need a rule, and the comment above the `when` already states one: the same address is MATCH, a difference only in postal code is SIMILAR, and another street is DIFFERENT. I write that rule once, as a function on the sample address.

The obvious shortcut is to keep the one-line strings and strip the postal code with a regular expression before comparing. That would work for the present samples, because the house numbers 2800 and 407 are shorter than five digits, but a sample with a five-digit house number would break it quietly. Keeping the address in parts avoids parsing altogether. A small private data class, `MockedAddress`, holds street, city, state, postal code and country, and its `format` function produces the one-line text. It also lets `ADDRESS_2` be a copy of `ADDRESS_1` with another postal code, so a change of street in `ADDRESS_1` carries over to it.

Another option is to keep copying the arguments and add a check that they agree with the texts. That needs the same comparison rule anyway and then holds the answer twice, so I prefer to use the computed answer directly. The consequence is that a badly chosen sample would give a preview with a state other than the requested one, although its marker would still be true of its texts. I note beside the `when` that the chosen address has to be graded with the requested state, because that is now the one place where the two could part.

Take a request with `addressState` set to SIMILAR. Under the present lines the location gets "2800 Maple Ave, Springfield, ST 10002, US", the business gets the same text with 10001, and the model receives SIMILAR because that was passed in. Under the new lines `format` yields the same two strings. `compareWith` finds the addresses unequal, then finds that replacing the postal code 10002 with 10001 makes them equal, and returns SIMILAR. Now suppose the street in `ADDRESS_1` becomes "2900 Maple Ave". Today the location would still read 2800 beside 2900 on the business side, under SIMILAR. With the copy, both read 2900 and SIMILAR remains true.

For DIFFERENT, the location address is "407 Oak St, Springfield, ST 10003, US". Aligning the postal code with 10001 still leaves the street unequal, so the result is DIFFERENT. The order of the branches matters: two equal addresses also pass the postal code test, so full equality has to be tested first, otherwise MATCH would never be returned. The last branch is an `else`, so a new enum state would not stop compilation inside `compareWith`. It still stops at the exhaustive `when` that picks the address, which is where a maintainer has to start anyway.

The preview provider calls `getEntryDataObject` with the three arguments by position, so the parameters stay as they are, and each of them still has the job of selecting a sample. The address constants are private, so turning them from `const` strings into objects affects no caller. The response model keeps receiving plain strings for the address, through `format`. How the real service grades addresses still has to be checked; the rule here covers only the mock and follows its own comment.

A test should run through all twelve combinations of the two booleans and the three address states, and assert that the returned comparison equals the requested values. It should also pin the three one-line address texts character by character, since they are now assembled from parts and a lost comma or space would be easy to miss. Together those assertions would catch a future sample that no longer produces the state it is meant to represent.

@@ -17,9 +17,15 @@
     private const val TITLE_2 = "Beauty Queen's"
 
     // Addresses
-    private const val ADDRESS_1 = "2800 Maple Ave, Springfield, ST 10001, US"
-    private const val ADDRESS_2 = "2800 Maple Ave, Springfield, ST 10002, US"
-    private const val ADDRESS_3 = "407 Oak St, Springfield, ST 10003, US"
+    private val ADDRESS_1 = MockedAddress(
+        street = "2800 Maple Ave",
+        city = "Springfield",
+        state = "ST",
+        postalCode = "10001",
+        country = "US"
+    )
+    private val ADDRESS_2 = ADDRESS_1.copy(postalCode = "10002")
+    private val ADDRESS_3 = ADDRESS_1.copy(street = "407 Oak St", postalCode = "10003")
 
     // Categories
     private const val CATEGORY_1 = "Nails"
@@ -39,7 +45,8 @@
             }
         // MATCH gives the same address as the Quamera side, SIMILAR differs only in postal code,
         // and DIFFERENT is another street. The when is exhaustive over the enum, so adding a new
-        // state stops compilation here.
+        // state stops compilation here. The address chosen for a state has to be one that
+        // MockedAddress.compareWith grades with that same state.
         val googleBusinessProfileAddress = when (addressState) {
             GoogleBusinessProfileLocationCompareAddressState.MATCH -> ADDRESS_1
             GoogleBusinessProfileLocationCompareAddressState.SIMILAR -> ADDRESS_2
@@ -53,22 +60,22 @@
             }
         val googleBusinessProfileLocationDetails = GoogleBusinessProfileLocationDetails(
             title = title,
-            address = googleBusinessProfileAddress,
+            address = googleBusinessProfileAddress.format(),
             category = category
         )
         // The Quamera side always uses the first constants, so the Google side equals it exactly
         // wherever a flag says it matches.
         val quameraBusinessLocationDetails = GoogleBusinessProfileLocationDetails(
             title = TITLE_1,
-            address = ADDRESS_1,
+            address = ADDRESS_1.format(),
             category = CATEGORY_1
         )
-        // The comparison flags are copied from the arguments, not computed from the strings. They
-        // agree with the texts only because the constants above were chosen to.
+        // The comparison is computed from the sample values, not copied from the arguments, so it
+        // is always true of the texts shown. The arguments only select which samples are used.
         val comparisonModel = GoogleBusinessProfileLocationCompare(
-            title = nameMatches,
-            address = addressState,
-            category = categoryMatches
+            title = (title == TITLE_1),
+            address = googleBusinessProfileAddress.compareWith(ADDRESS_1),
+            category = (category == CATEGORY_1)
         )
         val compareResponse = GoogleBusinessProfileLocationCompareResponse(
             location = googleBusinessProfileLocationDetails,
@@ -83,4 +90,28 @@
             locationCompareResponse = compareResponse
         )
     }
+
+    /** Address kept in parts, so that two addresses can be graded without parsing their texts. */
+    private data class MockedAddress(
+        val street: String,
+        val city: String,
+        val state: String,
+        val postalCode: String,
+        val country: String,
+    ) {
+        /** Returns the address as one line of text. */
+        fun format(): String = "$street, $city, $state $postalCode, $country"
+
+        /**
+         * Grades this address against [other]: MATCH when all parts are equal, SIMILAR when only
+         * the postal code differs, and DIFFERENT otherwise.
+         */
+        fun compareWith(other: MockedAddress): GoogleBusinessProfileLocationCompareAddressState =
+            when {
+                this == other -> GoogleBusinessProfileLocationCompareAddressState.MATCH
+                copy(postalCode = other.postalCode) == other ->
+                    GoogleBusinessProfileLocationCompareAddressState.SIMILAR
+                else -> GoogleBusinessProfileLocationCompareAddressState.DIFFERENT
+            }
+    }
 }
